When a gender choice cannot be saved, the edit gender screen keeps showing the tapped option as selected, although the profile still holds the old value. If there is no repository or user part to send the update to, the progress spinner also stays on for good. The user is told something untrue, or is stuck behind a spinner.

After any save that does not go through, the spinner should be gone and the buttons should show the gender from the cached user again, with nothing highlighted if that value is null or unknown. Successful saves and opening the screen should behave as before.

The screen saves on tap. A select method restyles the three buttons and writes the code into the gender field, and updateGender then sends that code. The highlight therefore appears before anyone knows whether the save works. That is a reasonable way to give immediate feedback, but it creates an obligation to undo the highlight when the save does not work, and the present code never does so.

There are two ways for a save not to go through. In the first, the observable reports an error, and onUserProfileUpdateFailure runs. It only calls setShowProgressSpinner(false). The comment in the error callback even states the result: the screen stays open with the tapped option still highlighted. A user who looks at the screen at that point sees a selection that the profile does not have.

In the second, the repository or its user part is null, so the safe call that should produce the observable gives null. The observable?.let block is then skipped without any other action. The spinner was already switched on at the top of updateGender, and neither callback can ever run to switch it off. The highlight is just as wrong here as in the first case, and the screen looks busy although nothing is in progress.

Both cases mean the same thing to the user, namely that the choice was not stored, so I want one path for them. updateGender checks the observable for null, calls onUserProfileUpdateFailure and returns. After that check the observable is non-null, so the subscription no longer needs the let wrapper and can call subscribe on it directly. The success callback and the error callback still call the same two methods as today.

The next question is which value to go back to. I could remember the previous value of the gender field before each tap, but that field holds the last highlighted option, not the last saved one. After a failed attempt the two would differ unless every path restored the field correctly. The cached user is the better source, because onUserProfileUpdateFinished replaces it with the returned user only when an update succeeds. I assume that update itself does not modify the cached user before the response arrives; that is worth a quick check in the repository.

Restoring is more than calling setGender with the cached code. Its when has branches only for "m", "f" and "", so a null or unknown code matches nothing and leaves the buttons as they are. On opening the screen that is harmless, because nothing has been highlighted yet. After a failed tap it would leave the wrong button highlighted. So restoreSavedGender first calls clearSelection, which puts all three buttons in the unselected style and sets the field to null, and only then calls setGender.

I considered adding an else branch to setGender that clears the selection. It would be shorter, but it would also run when the screen opens for a user without a stored gender, and would then apply the unselected colours over whatever the layout defines. Those colours are probably the same, but the problem does not require touching the first display at all. Keeping the clearing step in the failure path leaves the opening of the screen alone. I do adjust the comment in setGender, because the method now serves two situations.

Clearing needs a fourth variant of the restyling, next to the three in selectMale, selectFemale and selectNone. Each of those has six nearly identical lines that differ only in which button gets lightWhite with primary text, while the others get gray2a with lightWhite text. A fourth copy, with every button unselected, would be one more place for the colours to drift apart. I prefer one styleButtons method that takes the id of the selected button, or null for none. The select methods then pass their button id and set their code, and the colours for each of them stay exactly as they are.

There is also a matter of timing. The select methods use requireView inside a check for a context. That is safe from a tap, but the restoring step runs from an asynchronous callback. If compositeDisposable is cleared later than the view is destroyed, which depends on the base class, an error could arrive while the fragment still has a context but no view, and requireView would throw. Today the failure handler does not touch the buttons itself, so I must not introduce that crash. styleButtons therefore returns quietly when either the context or the view is missing. The code in the field is still set in that case, as it already is today when the context is missing.

Take a cached user whose gender is "m", and a tap on gender2. Under the present code selectFemale highlights gender2 and sets the field to "f". If the update then fails, the spinner is hidden, gender2 stays lightWhite and the field stays "f". With the new code the same failure hides the spinner, sets all three buttons to gray2a and the field to null, and then setGender("m") highlights gender1 and sets the field to "m". The screen agrees with the cached user again.

Now take a cached user whose gender is null, and a tap on gender3. At present a failure leaves gender3 highlighted and the field at "", which looks like a deliberate choice of the empty code. With the new code clearSelection leaves no button highlighted and the field at null, and setGender(null) matches no branch. The distinction between null and "" matters here, since "" is a real option with its own button.

If the repository is null, the same tap currently switches the spinner on and nothing ever switches it off. With the new code the observable is null, so onUserProfileUpdateFailure runs at once and hides the spinner. The cached gender is also read through the null repository and comes out as null, so the buttons end up with none highlighted. Since there is no saved value to show in that state, I think this is the honest display.

I am not adding an error message. The error value is unused today, and choosing a wording and a way to present it is a separate decision. The successful path is left alone: it stores the returned user, hides the spinner and goes back. The comments that describe the old failure behaviour, at the top of the file, on the gender field and on updateGender, become false and have to follow the code.

Tests should use a fake repository whose update can be made to fail. With "m" cached, a tap on gender2 followed by an error should leave gender1 highlighted and the spinner hidden. With null cached, a tap on gender3 followed by an error should leave nothing highlighted. A missing repository should end with the spinner hidden as well. A successful save should still replace the cached user and close the screen, and an error that arrives after the view is gone should not throw.

@@ -3,8 +3,8 @@
  * away. On view creation the three buttons are labelled through Gender for the codes "m", "f" and
  * "". The cached user's code highlights the matching button. A tap runs a select method, which
  * restyles the buttons and stores the code in the gender field. updateGender then sends that
- * field; success caches the returned user and closes the screen, while failure only hides the
- * spinner.
+ * field; success caches the returned user and closes the screen. When the choice cannot be saved,
+ * the spinner is hidden and the buttons go back to the cached user's code.
  */
 package it.bradatix.buddyfit.navigation.settings.editProfile
 
@@ -24,8 +24,9 @@
 class EditGenderFragment : BaseFragment(R.layout.fragment_edit_gender) {
 
     /**
-     * Code of the highlighted option: "m", "f" or "" once a select method has run, and null until
-     * then, for example when the stored gender is null or unknown.
+     * Code of the highlighted option: "m", "f" or "". It is null while no option is highlighted,
+     * which is the case when the stored gender is null or unknown, both on opening the screen and
+     * after a choice that could not be saved.
      */
     private var gender: String? = null
 
@@ -76,8 +77,9 @@
     /*--- USER -------------------------------------------------------------------------------------------------------------------------*/
 
     private fun setGender(gender: String?) {
-        // Any other value, null included, matches no branch, so no button is highlighted and the
-        // field stays null.
+        // Any other value, null included, matches no branch and leaves the buttons and the field
+        // as they are. Nothing is highlighted yet when the screen opens, and restoreSavedGender
+        // clears the selection before it calls this method.
         when (gender) {
             "m" -> selectMale()
             "f" -> selectFemale()
@@ -87,8 +89,8 @@
 
     /**
      * Shows the spinner, then sends a request carrying only the gender, e.g. "f" after tapping
-     * gender2. If the repository or its user part is null, no observable exists and nothing is
-     * subscribed.
+     * gender2. If the repository or its user part is null, no observable exists and the choice is
+     * treated like a failed update.
      */
     private fun updateGender(gender: String?) {
         setShowProgressSpinner(true)
@@ -97,18 +99,21 @@
         request.gender = gender
 
         val observable = repository?.user?.update(request)
-        observable?.let {
-            compositeDisposable.add(
-                it.subscribe(
-                        { user ->
-                        onUserProfileUpdateFinished(user)
-                    },
-                        {
-                        // The error itself is not used; the screen stays open with the tapped
-                        // option still highlighted.
-                        onUserProfileUpdateFailure()
-                    }))
+        if (observable == null) {
+            // Neither callback will ever run, so the spinner has to be hidden from here.
+            onUserProfileUpdateFailure()
+            return
         }
+        compositeDisposable.add(
+            observable.subscribe(
+                { user ->
+                    onUserProfileUpdateFinished(user)
+                },
+                {
+                    // The error itself is not used; the screen stays open and shows the saved
+                    // option again.
+                    onUserProfileUpdateFailure()
+                }))
     }
 
     private fun onUserProfileUpdateFinished(user: User) {
@@ -122,46 +127,57 @@
 
     private fun onUserProfileUpdateFailure() {
         setShowProgressSpinner(false)
+        restoreSavedGender()
+    }
+
+    /**
+     * Takes back the highlight of a tapped option that was not saved. The cached user is replaced
+     * only after a successful update, so it still has the previous code.
+     */
+    private fun restoreSavedGender() {
+        clearSelection()
+        setGender(repository?.user?.user?.attributes?.gender)
     }
 
     /*--- FATTORIA DI VIEWS ------------------------------------------------------------------------------------------------------------*/
 
     private fun selectMale() {
-        // Restyling runs only while a context is present, but the code below is set either way.
-        // The chosen button gets a lightWhite background with primary text, the others gray2a with
-        // lightWhite text. selectFemale and selectNone repeat this for gender2 and gender3.
-        context?.let {
-            requireView().findViewById<MaterialButton>(R.id.gender1)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.lightWhite)
-            requireView().findViewById<MaterialButton>(R.id.gender2)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray2a)
-            requireView().findViewById<MaterialButton>(R.id.gender3)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray2a)
-            requireView().findViewById<MaterialButton>(R.id.gender1)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            requireView().findViewById<MaterialButton>(R.id.gender2)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightWhite))
-            requireView().findViewById<MaterialButton>(R.id.gender3)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightWhite))
-        }
+        styleButtons(R.id.gender1)
         gender = "m"
     }
 
     private fun selectFemale() {
-        context?.let {
-            requireView().findViewById<MaterialButton>(R.id.gender2)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.lightWhite)
-            requireView().findViewById<MaterialButton>(R.id.gender1)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray2a)
-            requireView().findViewById<MaterialButton>(R.id.gender3)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray2a)
-            requireView().findViewById<MaterialButton>(R.id.gender2)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            requireView().findViewById<MaterialButton>(R.id.gender1)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightWhite))
-            requireView().findViewById<MaterialButton>(R.id.gender3)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightWhite))
-        }
+        styleButtons(R.id.gender2)
         gender = "f"
     }
 
     private fun selectNone() {
-        context?.let {
-            requireView().findViewById<MaterialButton>(R.id.gender3)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.lightWhite)
-            requireView().findViewById<MaterialButton>(R.id.gender2)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray2a)
-            requireView().findViewById<MaterialButton>(R.id.gender1)?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray2a)
-            requireView().findViewById<MaterialButton>(R.id.gender3)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            requireView().findViewById<MaterialButton>(R.id.gender2)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightWhite))
-            requireView().findViewById<MaterialButton>(R.id.gender1)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightWhite))
-        }
+        styleButtons(R.id.gender3)
         gender = ""
     }
+
+    /** Leaves no option highlighted, unlike selectNone, which highlights gender3. */
+    private fun clearSelection() {
+        styleButtons(null)
+        gender = null
+    }
+
+    /**
+     * Gives the button with the id [selectedId] a lightWhite background with primary text, and the
+     * others gray2a with lightWhite text. With null, all three get the unselected style.
+     */
+    private fun styleButtons(selectedId: Int?) {
+        // A failed update may be reported when the view is already gone; there is nothing to
+        // restyle then.
+        val context = context ?: return
+        val root = view ?: return
+        for (buttonId in listOf(R.id.gender1, R.id.gender2, R.id.gender3)) {
+            val button = root.findViewById<MaterialButton>(buttonId) ?: continue
+            val isSelected = buttonId == selectedId
+            val backgroundColor = if (isSelected) R.color.lightWhite else R.color.gray2a
+            val textColor = if (isSelected) R.color.primary else R.color.lightWhite
+            button.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+            button.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
 }
